The home-page reply is a nested tree of games, matches and teams, but the only way to reach one entry is to walk the lists by hand. Any screen that knows a sportId, a matchesId or a team's roleId has to write its own loops, and it has to remember that each list may be null when the reply leaves its key out. The bean should be able to answer "which game has this sportId", "which match has this matchesId" (in any game) and "which team has this roleId in this match". Each answer should be null when nothing matches, never an exception.

Today HomeListBean is only a set of getters over whatever the JSON parser filled in. DataBean hands out gameList, productList and advertList. GameItem hands out matchesInformation, and MatchInfoItem hands out teamInformation. Nothing in the tree relates one level to the next by key. So code that holds an id, and not a list position, has to loop itself. The home fragment already indexes gameList by position in initView. That works for building the list view, but it does not help once only an id is known, for example when a match is picked from elsewhere and its teams' payout rates are needed.

The awkward part is that every such loop repeats the same care. The DataBean comment says a missing key leaves a list null rather than empty. The same holds for matchesInformation and teamInformation, since the whole bean relies on field defaults. A caller who forgets the check on any one level gets a NullPointerException from a reply that the parser accepted without complaint. Putting the lookups on the bean means that check is written once, next to the fields it protects.

I am adding four methods, each on the class that owns the list it searches. GameItem gets findMatch(long matchesId) over its own matchesInformation. MatchInfoItem gets findTeam(int roleId) over teamInformation. DataBean gets findGame(long sportId) over gameList, and findMatch(long matchesId), which asks each game in turn through GameItem.findMatch. The parameter types copy the field types exactly: long for sportId and matchesId, int for roleId. That way no caller has to cast and no comparison widens silently.

I considered a single DataBean method that builds a map from matchesId to match on first use. The bean has no constructor and is filled reflectively, so there is no natural point to build such a map. A cached map would also go stale if the lists were ever swapped. The lists on a home page are short, so a linear scan on each call is simpler and always agrees with the current fields. I also keep the lookups as plain methods, not extra fields, so the parser never tries to fill them from the JSON.

For edge cases, each method returns null when its list is null. It also skips null elements, which the parser produces for a JSON null inside an array. It returns the first hit when ids repeat, which keeps the result deterministic. One subtle case comes from the defaults: a game whose sportId key is missing reads 0. findGame(0) can therefore match such a game. I treat that as the honest answer from the data as parsed, not something to hide, and callers should not use 0 as a sentinel.

Here is an example. Suppose the reply carries a gameList with a game of sportId 1 holding no matchesInformation key, and a game of sportId 2 holding one match of matchesId 57. Today, finding match 57 needs two nested loops and a null check on the first game's matchesInformation. With the new lines, data.findMatch(57) skips the first game, because its GameItem.findMatch sees a null list and returns null. It then returns the match from the second game. data.findMatch(99) returns null. If the reply has no gameList key at all, findGame(2) returns null instead of throwing from the loop.

Nothing existing changes. The getters, field names and types stay as they are, so the parser fills the same keys. Every current caller of getData, getGameList, getAdvertList and the rest compiles and receives the same objects. I update the DataBean comment about null lists so it says the new lookups do that check themselves. The header's claim that every field is private with only a getter stays true, because the new methods add no field and no setter.

A test should parse a small JSON string with the library the fragment already uses. It should check that findGame, findMatch and findTeam each return the right object when the key is present. It should check null for an unknown id, null when the relevant list key is absent, and null when the list contains a JSON null element. It should also check that findMatch crosses games, finding a match held by the second game.

@@ -39,7 +39,7 @@
     public static class DataBean {
         /**
          * Any of these lists is null, not empty, when its key is missing, so check it before
-         * iterating.
+         * iterating. findGame and findMatch make that check themselves and return null instead.
          */
         private List<GameItem> gameList;
         private List<ProductItem> productList;
@@ -55,6 +55,39 @@
 
         public List<Advert> getAdvertList() {
             return advertList;
+        }
+
+        /**
+         * Returns the first game with the given sportId, or null when gameList is null or holds
+         * no such game.
+         */
+        public GameItem findGame(long sportId) {
+            if (gameList == null) {
+                return null;
+            }
+            for (GameItem game : gameList) {
+                if (game != null && game.getSportId() == sportId) {
+                    return game;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first match with the given matchesId from whichever game nests it, or null
+         * when no game does.
+         */
+        public MatchInfoItem findMatch(long matchesId) {
+            if (gameList == null) {
+                return null;
+            }
+            for (GameItem game : gameList) {
+                MatchInfoItem match = game == null ? null : game.findMatch(matchesId);
+                if (match != null) {
+                    return match;
+                }
+            }
+            return null;
         }
     }
 
@@ -81,6 +114,22 @@
 
         public List<MatchInfoItem> getMatchesInformation() {
             return matchesInformation;
+        }
+
+        /**
+         * Returns the first of this game's matches with the given matchesId, or null when
+         * matchesInformation is null or holds no such match.
+         */
+        public MatchInfoItem findMatch(long matchesId) {
+            if (matchesInformation == null) {
+                return null;
+            }
+            for (MatchInfoItem match : matchesInformation) {
+                if (match != null && match.getMatchesId() == matchesId) {
+                    return match;
+                }
+            }
+            return null;
         }
     }
 
@@ -124,6 +173,22 @@
         public List<TeamInfo> getTeamInformation() {
             return teamInformation;
         }
+
+        /**
+         * Returns the first team in this match with the given roleId, or null when
+         * teamInformation is null or holds no such team.
+         */
+        public TeamInfo findTeam(int roleId) {
+            if (teamInformation == null) {
+                return null;
+            }
+            for (TeamInfo team : teamInformation) {
+                if (team != null && team.getRoleId() == roleId) {
+                    return team;
+                }
+            }
+            return null;
+        }
     }
 
     /**
